Loading a practice page should have one clear outcome. Today the specialty, insurance and booking updates run detached from the load. The progress dialog can therefore close before they finish, and an exception in one of them is neither reported nor sends the user back, although other failures are. Keep the dialog up until these updates are done, and treat their failures like any other. A practice with null `approvedNonVirtualLocations` should go back without starting them or filling the statement, in-network insurances or map. A cancelled load should dismiss the dialog, but neither report an error nor navigate back.

The header comment says that the page goes back when any step throws, and the code does not keep that promise. `updateSpecialtySelection`, `updateInsuranceSelection` and `updateBookUi` are each started with `viewModelScope.launch`, so they are children of the view model's scope and not of this function. The surrounding `try` only covers the act of launching them. Whatever they throw later reaches the scope's own exception handling, which in an Android app normally means a crash.

The same detachment affects the progress dialog. `DismissProgressDialog` is sent as soon as the function reaches its end, whether or not the three coroutines have finished. The user can therefore see a page whose specialty, insurance and booking parts are still being filled in. Both symptoms have one cause, which is that the load does not own the work it starts.

The direct remedy is `coroutineScope`. If the three `launch` calls are its children, it returns only when they have completed, and it rethrows the first real failure into the existing `catch`. They keep running on `coroutineDispatchers.io()` and still run concurrently with each other. I put the statement, in-network insurance and map updates in the same scope, after the launches, because that is their position today. Awaiting the three coroutines before those updates would delay the visible parts of the page for no benefit.

I considered keeping `viewModelScope.launch` and giving each coroutine its own `try`/`catch`. That would report the failures, but the dialog would still close early. It would also allow three separate back navigations if all three updates failed, and it would repeat the error report in several places. With one scope, the first failure cancels its siblings and the existing handler runs once.

Waiting makes one existing case worse unless I deal with it. When `approvedNonVirtualLocations` is null, the present code launches all three coroutines and updates the statement and insurances, and only then finds that `isDataLoaded` is still false. Under the new scope, the user would wait for all of that before being sent back. So I read the locations into a local first and enter the scope only when they are non-null. I make that decision after `updateHeader` and no earlier, because one of the preceding steps may well be what fills the locations, and I do not want to depend on a value that is not ready.

Take a practice with a statement whose locations are non-null, and suppose `updateInsuranceSelection` throws an `IllegalStateException`. Today the function sends `ShowProgressDialog` and then `DismissProgressDialog`, while the exception surfaces in `viewModelScope` with no team error from this function. With the new lines, `coroutineScope` rethrows the exception before `isDataLoaded` becomes true. The `catch` reports it, and the actions are `ShowProgressDialog`, `GoBackToPreviousPage` and `DismissProgressDialog`, in that order.

Now take a practice whose `approvedNonVirtualLocations` is null, with every step succeeding. The actions are the same before and after: show, go back, dismiss. The difference is in the work done. Today `updateSpecialtySelection`, `updateInsuranceSelection`, `updateBookUi` and `updateStatement` are all called for a page that is about to close, and with the new lines none of them is. An empty but non-null list still counts as loaded, because the check remains a null check.

Cancellation needs care, because the load now suspends until its children finish and is more likely to be cancelled while it waits. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would be reported as a failed one and would ask for back navigation. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws when the load's own job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the directly called steps also arrives as that type while the job is still active, and the user should still be sent back then. A timeout that escapes one of the launched children is different: `launch` treats it as that child's cancellation, so it stays silent, as it does today.

Once the handler can throw, the dismissal can no longer simply follow the `try`. I move it into `finally`, so the dialog also goes away when the load is cancelled or when something that is not an `Exception` escapes. On the ordinary paths it is still the last action sent. If `sendUiAction` suspends, it may itself be stopped by the cancellation, but that matters little if the cancellation comes from the view model being cleared.

Two assumptions remain to be checked. Each of the three update functions has to finish: if one of them collects a flow indefinitely, the dialog would stay up, and that collection would have to live elsewhere. Their names suggest one-off updates, so I expect this to hold. The updates also now end with the caller's job instead of lasting as long as `viewModelScope`. The caller probably launches the load in that scope anyway, in which case the difference only shows when that particular load is cancelled.

Tests should pin down the order of actions and not just their presence. One test holds `updateBookUi` open and asserts that `DismissProgressDialog` is not sent until it is released. Another makes a launched update throw and expects one report and one `GoBackToPreviousPage`. A third uses null locations and verifies that none of the three updates starts, and a fourth cancels the load midway and expects no report and no back navigation. The header comment also has to change, because it says the coroutines are not awaited.

@@ -1,17 +1,22 @@
 /*
  * Loads a practice, taking it from the interactor's cache when present and fetching it otherwise.
  * It then rebuilds a standalone care search state around the practice id and fills the specialty,
- * procedure, professional and availability data. Header, statement, insurance and map updates
- * follow, and three of these run as separate coroutines on the io dispatcher that are not awaited.
- * The page goes back when no practice comes back, when it has no approved non-virtual locations,
- * or when any step throws. The progress dialog is dismissed after either outcome.
+ * procedure, professional and availability data, followed by the header. The specialty, insurance
+ * and booking updates then run concurrently on the io dispatcher, alongside the statement,
+ * in-network insurance and map updates, and the load waits for all of them.
+ * The page goes back when no practice comes back, when its approvedNonVirtualLocations is null, or
+ * when any step throws, including the concurrent ones. Without those locations, none of the updates
+ * after the header are started. A cancelled load is neither reported nor sent back. The progress
+ * dialog is dismissed after every outcome.
  */
 package com.dallanex.android.practice
 
-import androidx.lifecycle.viewModelScope
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.practice.PracticePageViewModel.UiAction
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun PracticePageViewModel.loadPracticePage() {
@@ -68,21 +73,27 @@
             refreshAvailability()
 
             updateHeader(practice)
-            viewModelScope.launch(coroutineDispatchers.io()) { updateSpecialtySelection(practice) }
-            viewModelScope.launch(coroutineDispatchers.io()) { updateInsuranceSelection() }
-            viewModelScope.launch(coroutineDispatchers.io()) { updateBookUi(practice) }
 
-            practice.statement?.let { updateStatement(it) }
-            practice.insurances?.let { updateInNetworkInsurances(it) }
-            practice.approvedNonVirtualLocations?.let { locations ->
-                updateMaps(
-                    approvedLocations = locations,
-                    practiceName = practice.name,
-                    hasVirtualLocations = practice.hasVirtualLocations ?: false
-                )
-                // This is the only place the flag is set. A practice whose
-                // approvedNonVirtualLocations is null still sends the user back, even though every
-                // step above has run.
+            // Checked before the remaining updates start, so that a practice which sends the user
+            // back does not make them wait for work on a page that is about to close.
+            val locations = practice.approvedNonVirtualLocations
+            if (locations != null) {
+                // The scope returns once every update has finished. The first one to fail cancels
+                // the others, and its exception reaches the catch block below.
+                coroutineScope {
+                    launch(coroutineDispatchers.io()) { updateSpecialtySelection(practice) }
+                    launch(coroutineDispatchers.io()) { updateInsuranceSelection() }
+                    launch(coroutineDispatchers.io()) { updateBookUi(practice) }
+
+                    practice.statement?.let { updateStatement(it) }
+                    practice.insurances?.let { updateInNetworkInsurances(it) }
+                    updateMaps(
+                        approvedLocations = locations,
+                        practiceName = practice.name,
+                        hasVirtualLocations = practice.hasVirtualLocations ?: false
+                    )
+                }
+                // This is the only place the flag is set, after all updates have succeeded.
                 isDataLoaded = true
             }
         }
@@ -91,6 +102,9 @@
             sendUiAction(UiAction.GoBackToPreviousPage)
         }
     } catch (e: Exception) {
+        // Rethrows when the load itself was cancelled, which is not a failure. A timeout inside a
+        // step leaves this job active and is still reported.
+        currentCoroutineContext().ensureActive()
         ZLog.reportTeamError(
             "PracticePageViewModel",
             message = "Failed to load practice page",
@@ -98,6 +112,7 @@
             teamTag = SentryTeamTag.RETENTION
         )
         sendUiAction(UiAction.GoBackToPreviousPage)
+    } finally {
+        sendUiAction(UiAction.DismissProgressDialog)
     }
-    sendUiAction(UiAction.DismissProgressDialog)
 }
